The height range dialog remembers wheel positions that the user never confirmed. If someone turns a wheel and then closes the dialog with cancel, and the same dialog is shown again, the wheels still stand on the abandoned heights, and pressing OK reports them to the listener. Showing the dialog should always start from the last range accepted with OK, or from no limit at both ends if none has been accepted yet. A rejected range must not count as accepted. What the listener receives for an accepted range, the toast and the closing behaviour should stay as they are.

The dialog keeps one pair of positions, minIndex and maxIndex, and that pair does two jobs. It is what the wheels currently stand on, because the wheel listeners write to it, and it is also the only record of the positions the user has chosen. Nothing separates a position the user has merely scrolled to from one they have accepted with OK.

That matters as soon as one dialog instance is shown more than once. AmiSearchUserActivity keeps the dialog in a field called heightDialog, so it probably builds it once and shows it again each time the user wants to change the height filter. I still have to check how it calls show, but a dialog of this kind has to survive reuse anyway, since Android's Dialog supports being shown again after it has been cancelled.

The starting positions are set in afterOnCreate, where the lower wheel is placed on minIndex and the upper one on the last position of maxHeights. Android creates a dialog's content once per instance, on the first show, and I take afterOnCreate to be part of that creation step, as its name and its Bundle parameter suggest. So a second show does not go through this setup, and both the wheels and the two fields keep whatever the last session left in them.

A concrete case: on first show the positions are 0 and 91, both unlimited. The user turns the lower wheel to position 41, which is the 170 entry because the unlimited entry takes position 0, and then presses cancel. On the next show the lower wheel is still at 41. If the user now presses OK without touching anything, 91 is not below 41, so the range is accepted and the listener gets the 170 entry as the lower bound and an empty upper bound. With the new code the second show puts the positions back to 0 and 91, and the same OK reports two empty bounds, which is the state the user actually left the filter in.

A second case shows that a rejected pair can survive too. Suppose the user has accepted 160 to 180, positions 31 and 50. They reopen, turn the upper wheel to 150, position 20, press OK, see the toast because 20 is below 31, and give up with cancel. Today the dialog reopens on 31 and 20, a pair it has already refused. With the change it reopens on 31 and 50.

The fix is to give the accepted range its own storage. I add confirmedMinIndex and confirmedMaxIndex next to the existing pair. The wheel listeners go on writing only minIndex and maxIndex, which become the pending choice, and the confirmed pair moves only when OK accepts a range. Positions are the right thing to store rather than the entry texts, because the wheels take positions and I would otherwise have to search the lists to get back to them.

For the moment of restoring I see two candidates: when the dialog closes, or when it is shown. Restoring on close means hooking cancel, and that misses an owner who calls dismiss directly. Restoring on show covers every way of closing with one hook. Dialog calls onStart on each show, after the creation step on the first one, so by then the lists exist and the wheels have been found. I override onStart, call super, and copy the confirmed pair back into the pending pair and onto the wheels.

I also copy the fields back explicitly instead of trusting the wheel to call its listener after setSelection. Whether and when the wheel library reports a programmatic selection is its own business, and OK must not depend on that. With both set together, an OK pressed straight after showing validates the same pair that has been requested from the wheels.

I restore unconditionally, not only when the pending and confirmed positions differ. If the user closes the dialog while a wheel is still turning, the listener may not have recorded the final position, so the fields could look unchanged while the wheel itself has moved. Calling setSelection on every show avoids having to reason about that. It also means afterOnCreate no longer needs its own setSelection calls, because the first show passes through onStart as well. All it has to supply is the starting value of the confirmed pair: 0 for the lower end, which the field already has, and the last position of maxHeights for the upper end.

One detail is the order on first show. The wheels now get their selection after setStyle instead of just before it. The adapter and data are still in place before the selection, which is the dependency I care about, and I expect the style to affect drawing only. It is worth a look on a device, since the wheel is a library view.

The OK path needs care too. At present confirmHeightRange returns nothing, and onClick repeats the comparison to decide whether to close. Acceptance now also has to decide whether the confirmed pair moves, and I do not want that decision spread over two copies of one condition. So confirmHeightRange returns whether the range was accepted, and onClick closes on that answer. The comparison itself stays exactly as it is: it works on positions in lists offset by one, so equal heights are still refused, which agrees with the toast saying that the maximum must be greater than the minimum.

Inside confirmHeightRange I record the confirmed pair before calling the listener. The range is accepted at that point whatever the listener does next, and it is accepted even when no listener is set, since a null listener only means nobody is told. The four strings passed to onHeightSelected do not change for a given pair of positions. An accepted OK also still closes through cancel, so anyone who passed a cancel listener to the constructor sees the same calls as before; whether that ought to be dismiss is a separate question I leave alone.

The only difference a caller can notice is the one intended: a later show starts from the accepted range and not from leftovers. An owner that creates a new dialog every time sees nothing new, because the first show still starts at 0 and 91. The comments that describe the single pair of positions, and the one at the top that says where the starting positions come from, need to follow the new division, or they would mislead the next reader.

A test should drive one instance through several shows. It should pin that an untouched first OK gives two empty bounds, that moving a wheel and cancelling followed by show and OK gives two empty bounds again, that an accepted range comes back after a later abandoned change, and that a refused range leaves the accepted one alone. It should also close the dialog once with dismiss instead of cancel, since covering that route is the reason for restoring on show.

@@ -1,10 +1,14 @@
 /*
  * A bottom-anchored dialog with two non-looping wheels lets the user pick a lower and an upper
  * height, and each wheel has an extra entry that stands for no limit. The wheels' selection
- * listeners keep minIndex and maxIndex current. Pressing OK validates those positions, turns them
- * into values and passes them to the registered listener. The lists and the starting positions are
- * built in afterOnCreate, so the OK path depends on that setup having run. A rejected pair leaves
- * the dialog open after a toast, while cancel or an accepted OK closes it.
+ * listeners keep minIndex and maxIndex current, but those positions are only a pending choice.
+ * Pressing OK validates them, remembers them as the confirmed range, turns them into values and
+ * passes these to the registered listener. The lists are built once in afterOnCreate, so the OK
+ * path depends on that setup having run. A rejected pair leaves the dialog open after a toast,
+ * while cancel or an accepted OK closes it.
+ *
+ * The same instance can be shown many times. Each show starts from the confirmed range, so
+ * positions that were scrolled to and then abandoned never reach a later session.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -50,11 +54,19 @@
     private ArrayList<String> minHeights;
     private ArrayList<String> maxHeights;
     /**
-     * These are positions in the two wheel lists, not heights, and only the wheel listeners and
-     * the setup in afterOnCreate change them.
+     * These are positions in the two wheel lists, not heights. They hold the pending choice of the
+     * current session: the wheel listeners change them while the dialog is open, and
+     * restoreConfirmedRange resets them each time it is shown.
      */
     private int minIndex = 0;
     private int maxIndex = 0;
+    /**
+     * These are the positions of the range that was last accepted with OK, or of the two unlimited
+     * entries as long as nothing has been accepted. Scrolling a wheel, cancelling and a rejected OK
+     * all leave them alone.
+     */
+    private int confirmedMinIndex = 0;
+    private int confirmedMaxIndex = 0;
     /**
      * minValue and maxValue are the bounds handed to the listener, empty for an unlimited end.
      * minString and maxString are the raw entry texts at the chosen positions.
@@ -81,10 +93,8 @@
             cancel();
 
         } else if (i == R.id.tv_ok) {
-            confirmHeightRange();
-            // This repeats the check from confirmHeightRange so that a rejected range keeps the
-            // dialog open with the toast showing.
-            if (maxIndex >= minIndex) {
+            // A rejected range keeps the dialog open with the toast showing.
+            if (confirmHeightRange()) {
                 cancel();
             }
 
@@ -95,15 +105,21 @@
         }
     }
 
-    // An unlimited bound is reported as an empty value
-    private void confirmHeightRange() {
+    /**
+     * Validates the pending positions and, if they form a range, makes them the confirmed ones and
+     * reports them to the listener. An unlimited bound is reported as an empty value.
+     *
+     * @return true if the range was accepted, false if it was rejected with a toast, in which case
+     * the confirmed range stays what it was
+     */
+    private boolean confirmHeightRange() {
         // This compares wheel positions, not heights, and the two lists are offset by one because
         // the unlimited entry is first in minHeights and last in maxHeights. For example, min at
         // position 0 with max at position 0 passes, giving no lower bound and the 130 entry as the
         // upper one.
         if (maxIndex < minIndex) {
             showToastShort("最大身高必须大于最小身高");
-            return;
+            return false;
         }
         minString = minHeights.get(minIndex);
         maxString = maxHeights.get(maxIndex);
@@ -120,10 +136,13 @@
         } else {
             maxValue = maxString;
         }
+        // The range counts as accepted from here on, even if there is no listener to tell.
+        confirmedMinIndex = minIndex;
+        confirmedMaxIndex = maxIndex;
         if (listener != null) {
             listener.onHeightSelected(minValue, maxValue, minString, maxString);
         }
-
+        return true;
     }
 
     @Override
@@ -192,8 +211,8 @@
         minWheel.setWheelSize(3);
         minWheel.setWheelAdapter(new HeightWheelAdapter(getActivity()));
         minWheel.setWheelData(minHeights);
-        // minIndex is still 0 here, so the lower wheel starts on the unlimited entry.
-        minWheel.setSelection(minIndex);
+        // The wheel is positioned in onStart. confirmedMinIndex is still 0 here, so the lower wheel
+        // starts on the unlimited entry.
         minWheel.setStyle(style);
 
         maxHeights = new ArrayList<>();
@@ -203,15 +222,40 @@
         }
         maxHeights.add("不限");
         // The upper wheel starts on its trailing unlimited entry at position 91, so confirming
-        // without touching either wheel reports two empty bounds.
-        maxIndex = maxHeights.size() - 1;
+        // without touching either wheel on the first show reports two empty bounds. As with the
+        // lower wheel, onStart does the positioning.
+        confirmedMaxIndex = maxHeights.size() - 1;
         maxWheel.setLoop(false);//是否无限循环
         maxWheel.setWheelSize(3);
         maxWheel.setWheelAdapter(new HeightWheelAdapter(getActivity()));
         maxWheel.setWheelData(maxHeights);
+        maxWheel.setStyle(style);
+
+    }
+
+    /**
+     * Dialog calls this on every show, while the setup in afterOnCreate runs only for the first
+     * one. Restoring here covers every way the previous session may have been closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedRange();
+    }
+
+    /**
+     * Drops whatever the last session left pending and puts both wheels back on the confirmed
+     * range.
+     */
+    private void restoreConfirmedRange() {
+        // The fields are set directly, so that OK is right even if the wheels do not report a
+        // selection made from code.
+        minIndex = confirmedMinIndex;
+        maxIndex = confirmedMaxIndex;
+        // This is done even when the positions look unchanged, because a wheel that was still
+        // turning when the dialog closed may have moved without telling its listener.
+        minWheel.setSelection(minIndex);
         maxWheel.setSelection(maxIndex);
-        maxWheel.setStyle(style);
-
     }
 
     /**
